The web-app login tests always start from a request that carries the query string "q=1". Nothing checks what the entry point and SavedRequest do for the common case of a request with no query string at all. A stray "?" or "?null" in the https redirect or the saved full URL would go unnoticed. So would a snapshot that wrongly matches a query-less request, or a query-less snapshot that wrongly matches a request with a query.

I want the tests to cover query-less requests as well, both in the entry point and in SavedRequest matching.

Every check in the entry point and SavedRequest tests builds its request through the request() fixture. That fixture fixes the port at 8080, the context path at "/app", the servlet path at "/secure" and the query string at "q=1". So every expectation of the original URL in the class contains that query. The entry point test checks that the server-side https redirect keeps "port, path and query" and expects "https://localhost:8080/app/secure?q=1". The SavedRequest test checks that getFullRequestUrl gives "http://localhost:8080/app/secure?q=1". Neither looks at a request whose getQueryString is null, which is what most browser navigations produce.

That matters in two places. Both pieces of production code have to join a path and an optional query. Code that joins them carelessly tends to produce "…/secure?" or "…/secure?null" when the query is absent, and the current tests would pass either way. The second place is match(). The existing comment says it compares URI, query string and server port. The three mismatch cases all start from a saved request with "q=1", and only one of them changes the query, to "q=2". None of them compares a present query against an absent one, in either direction. A null-safe comparison that treats null as "anything goes" would slip through.

I want a fixture variant that differs from request() only in having no query string. I do not want to give request() a parameter. Its callers stay as they are, and the new helper stays obviously tied to the existing fixture. So requestWithoutQuery() calls request() and then sets the query string to null. Building it from request() instead of repeating the setup means any later change to host, port or paths reaches both fixtures at once. The URL expectations then differ only in the "?q=1" suffix.

The class header comment says that all checks start from "the same request() fixture" and that the URL expectations are built from its query. That becomes false once some checks use the query-less variant. I will reword it to mention the copy without a query string, and to say the query is part of the expectation only where present.

In the entry point test I add three checks, one each for three of its four modes, right after each existing assertion for that mode. In plain redirect mode the login URL is built from scheme, host, port and context path, and the original query plays no part. A query-less request should still give "http://localhost:8080/app/login". This pins down that the query does not leak into the login URL in either case.

The second entry point check is the interesting one. With forceHttps and serverSideRedirect both on, the existing comment says the client is sent to the https form of the original URL, "keeping its port, path and query". For request() that is "https://localhost:8080/app/secure?q=1". For requestWithoutQuery() the expectation becomes "https://localhost:8080/app/secure", ending at the path with no question mark. If the entry point appended the query without a null check, this assertion would show it as "…/secure?null".

The third entry point check covers forward mode, with forceHttps back to false. The existing line expects a forward to "/login". For a query-less request the forward target should be the same bare "/login". I also assert that getRedirectedUrl is null, so that a forward is not accidentally paired with a redirect. MockHttpServletResponse leaves the redirected URL null unless sendRedirect is called, so this is a cheap but meaningful check.

For SavedRequest I extend the existing mismatch sequence with one more case. A snapshot taken with "q=1" must not match requestWithoutQuery(). This is the present-versus-absent direction that the "q=2" case does not reach.

The opposite direction gets its own test method, because it needs a snapshot taken from a query-less request. First, getFullRequestUrl should be "http://localhost:8080/app/secure", again with no trailing "?". Second, the snapshot should match a fresh requestWithoutQuery(), since URI, query and port all agree (all null for the query). Third, it must not match request(), because a query that has appeared is still a changed query. Last, I repeat the port and URI mismatches on query-less requests. A null query should not make the comparison ignore the other fields, and those two cases show it.

Taking the two fixtures as examples: for the saved snapshot of request(), match(request()) is true and match(requestWithoutQuery()) is false. For the saved snapshot of requestWithoutQuery(), match(requestWithoutQuery()) is true and match(request()) is false. In the entry point's https server-side mode, request() gives "https://localhost:8080/app/secure?q=1" and requestWithoutQuery() gives "https://localhost:8080/app/secure".

I leave the parameter resolver test alone. It uses bare MockHttpServletRequest instances, not the fixture, and reads form parameters or a JSON body, so the query string has no bearing on it. I also leave out any treatment of an empty query string "" as distinct from null. The current comments say nothing about how that case is meant to behave, and asserting one answer would be a guess rather than a pinned contract. No existing assertion changes. The new checks only add expectations alongside the ones already there, and every existing call to request() keeps getting the same "q=1" request.

@@ -2,9 +2,9 @@
  * Tests the web-app login plumbing with Spring mock requests. The entry point records the failure
  * and then redirects or forwards to the login page. SavedRequest snapshots a request and later
  * matches it against another request. The parameter resolvers read login fields from form
- * parameters or from a JSON body, and the filter relies on them. All checks start from the same
- * request() fixture, so the URL expectations are built from its host, port, context path and
- * query.
+ * parameters or from a JSON body, and the filter relies on them. All checks start from the
+ * request() fixture, or from a copy of it without a query string, so the URL expectations are
+ * built from its host, port, context path and, where present, its query.
  */
 package com.zenrora.security.ui.webapp;
 
@@ -39,6 +39,12 @@
 		return request;
 	}
 
+	private static MockHttpServletRequest requestWithoutQuery() {
+		MockHttpServletRequest request = request();
+		request.setQueryString(null);
+		return request;
+	}
+
 	@Test
 	public void entryPointSendsTheClientToTheLoginPage() throws Exception {
 		AuthenticationProcessingFilterEntryPoint entryPoint = new AuthenticationProcessingFilterEntryPoint();
@@ -58,6 +64,9 @@
 		assertSame(failure, request.getAttribute("securityLastException"));
 		// The login path is prefixed with scheme, host, port and context path.
 		assertEquals("http://localhost:8080/app/login", response.getRedirectedUrl());
+		entryPoint.commence(requestWithoutQuery(), response = new MockHttpServletResponse(), failure);
+		// The login URL does not depend on the query of the original request.
+		assertEquals("http://localhost:8080/app/login", response.getRedirectedUrl());
 
 		entryPoint.setForceHttps(true);
 		entryPoint.commence(request(), response = new MockHttpServletResponse(), failure);
@@ -69,12 +78,19 @@
 		// In server-side mode with forceHttps, the client is redirected to the https form of the
 		// original URL, keeping its port, path and query.
 		assertEquals("https://localhost:8080/app/secure?q=1", response.getRedirectedUrl());
+		entryPoint.commence(requestWithoutQuery(), response = new MockHttpServletResponse(), failure);
+		// Without a query string the https URL ends at the path, with no dangling question mark.
+		assertEquals("https://localhost:8080/app/secure", response.getRedirectedUrl());
 
 		entryPoint.setForceHttps(false);
 		entryPoint.commence(request(), response = new MockHttpServletResponse(), failure);
 		// In server-side mode without forceHttps, the request is forwarded internally to the bare
 		// target, with no context path.
 		assertEquals("/login", response.getForwardedUrl());
+		entryPoint.commence(requestWithoutQuery(), response = new MockHttpServletResponse(), failure);
+		// A query-less request is forwarded to the same bare target, and no redirect is sent.
+		assertEquals("/login", response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
@@ -102,6 +118,24 @@
 		(other = request()).setQueryString("q=2");
 		assertFalse(saved.match(other));
 		(other = request()).setServerPort(9090);
+		assertFalse(saved.match(other));
+		// A request that has lost its query string no longer matches a snapshot taken with one.
+		assertFalse(saved.match(requestWithoutQuery()));
+	}
+
+	@Test
+	public void savedRequestWithoutQueryStringMatchesOnlyQuerylessRequests() {
+		SavedRequest saved = new SavedRequest(requestWithoutQuery());
+		// No question mark is appended when the original request had no query string.
+		assertEquals("http://localhost:8080/app/secure", saved.getFullRequestUrl());
+		assertTrue(saved.match(requestWithoutQuery()));
+		// A query string on the later request breaks the match, just as a changed one does.
+		assertFalse(saved.match(request()));
+		// A missing query does not make the other compared fields optional.
+		MockHttpServletRequest other = requestWithoutQuery();
+		other.setServerPort(9090);
+		assertFalse(saved.match(other));
+		(other = requestWithoutQuery()).setRequestURI("/app/other");
 		assertFalse(saved.match(other));
 	}
 
